The map can draw an offer marker in only one way. OfferMarkerGenerator returns the same icon for an offer whether or not the user has picked it, so the chosen offer cannot stand out among its neighbours. Please add getSelectedOfferIcon(item), which returns the offer's usual icon enlarged by a quarter in both directions, for the map to show while that offer is selected. It should work for offers with and without a logo URL. The icons that getOfferIcon and getClusterIcon return today must stay as they are, including after an offer has been selected.

At present getOfferIcon is the only way to get an icon for an offer, and its only parameter is the item. It reads item.offer.brandLogo?.url, looks in the cache if there is a URL, and otherwise renders item.markerView.itemView through cacheAndGenerateBitmap. Nothing in that path can express that an offer is selected. OfferClusterRenderer passes the result straight to the icon call of its marker options, so the selected offer looks like any other.

The obstacle to building on this is the return type. Both getOfferIcon and cacheAndGenerateBitmap hand back a BitmapDescriptor, which is an opaque handle for the map and has no width, height or pixels that I can work with. The Bitmap exists for a moment inside cacheAndGenerateBitmap and is then wrapped. A variant of the icon needs that Bitmap, so the wrapping has to move outwards to the public functions, and cacheAndGenerateBitmap should return the Bitmap that it has just stored.

With that in place, I can put the lookup and the rendering of an offer into a private getOfferBitmap. getOfferIcon then only wraps its result, while getSelectedOfferIcon scales the result first and wraps the scaled copy. Both icons therefore start from the same picture, and the rule that offers with the same URL share one bitmap holds for the selected icon too. getClusterIcon has to wrap the result of cacheAndGenerateBitmap itself, because that function no longer does so, but it still passes the same view and text.

One alternative is to enlarge the marker view before it is rendered, for example through layout parameters or view scale. That view belongs to the item and is used again for the normal icon, so I would have to restore it afterwards, and a change in layout could also move its contents around. Another is a Boolean parameter on getOfferIcon. A separate function reads more clearly at the call site and leaves the existing signature alone. Scaling the finished bitmap with Bitmap.createScaledBitmap and filtering switched on is slightly softer than a fresh render, but at a factor of 1.25 I accept that in return for not touching the view.

The enlarged bitmap must not go into the cache under the logo URL, because the next getOfferIcon call for that URL would then return the large picture. I could store it under a different key, but probably only one offer is selected at a time, and scaling a bitmap is cheap compared with rendering a view. A second, larger copy of each tapped offer would only take room from the normal icons. So I scale on each call and store nothing extra.

Take an offer whose cached bitmap is 48 by 48 pixels. Today the only icon available for it is 48 by 48, selected or not. With the new function, getOfferIcon still gives 48 by 48, and getSelectedOfferIcon gives 60 by 60. For a bitmap of 50 by 40 pixels the products are 62.5 and 50, and toInt cuts the first down to 62, so the selected icon is 62 by 50. Since the factor is above 1, truncation can never make a side smaller than it was.

An offer without a logo URL skips the lookup and is rendered on every call, and that remains true for both functions because they share getOfferBitmap. Its fallback key also stays as it is. The marker's anchor is a fraction of the image size, so a larger icon stays pinned to the same point on the map and the caller need not adjust it.

Tests should pin down that the bitmap behind the selected icon has the scaled width and height, and that the cache entry for the URL still has its original size afterwards. Asking for the normal icon after the selected one should give the normal size again. An offer with no URL should get a selected icon as well. The renderer still has to call the new function when the selection changes, which is a separate step.

@@ -1,6 +1,7 @@
 package com.solsaren.poweredby.ui.offers
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -26,7 +27,7 @@
     /**
      * Generates a bitmap from the view and stores it in the cache
      */
-    private fun cacheAndGenerateBitmap(view: View, cacheKey: String): BitmapDescriptor {
+    private fun cacheAndGenerateBitmap(view: View, cacheKey: String): Bitmap {
         iconGenerator.apply {
             setBackground(null)
             setContentView(view)
@@ -35,7 +36,7 @@
         // Stored under the cluster text or the icon URL, so later calls with the same key skip
         // inflating and rendering the view.
         cache.put(cacheKey, bitmap)
-        return BitmapDescriptorFactory.fromBitmap(bitmap)
+        return bitmap
     }
 
     /**
@@ -49,7 +50,7 @@
         val view = LayoutInflater.from(context).inflate(LayoutIds.cluster_marker, null)
         view.findViewById<TextView>(ResourceIds.clusterSizeText).text = text
 
-        return cacheAndGenerateBitmap(view, text)
+        return BitmapDescriptorFactory.fromBitmap(cacheAndGenerateBitmap(view, text))
     }
 
     /**
@@ -57,14 +58,42 @@
      * their marker views differ.
      */
     fun getOfferIcon(item: OfferClusterItem): BitmapDescriptor {
+        return BitmapDescriptorFactory.fromBitmap(getOfferBitmap(item))
+    }
+
+    /**
+     * Enlarged version of the offer icon, for the offer that is currently selected on the map.
+     *
+     * The enlarged bitmap is not cached, so the cache entry for the icon URL keeps its normal size.
+     */
+    fun getSelectedOfferIcon(item: OfferClusterItem): BitmapDescriptor {
+        val bitmap = getOfferBitmap(item)
+        val enlarged = Bitmap.createScaledBitmap(
+            bitmap,
+            (bitmap.width * SELECTED_OFFER_SCALE).toInt(),
+            (bitmap.height * SELECTED_OFFER_SCALE).toInt(),
+            true
+        )
+        return BitmapDescriptorFactory.fromBitmap(enlarged)
+    }
+
+    /**
+     * Returns the normal-sized bitmap of an offer, from the cache if possible
+     */
+    private fun getOfferBitmap(item: OfferClusterItem): Bitmap {
         // Check the cache before attempting to regenerate the bitmap
         val url = item.offer.brandLogo?.url
         // Offers without an icon URL skip the lookup and always regenerate their bitmap.
-        var bitmap = if (url != null) cache.get(url) else null
+        val bitmap = if (url != null) cache.get(url) else null
         if (bitmap != null) {
-            return BitmapDescriptorFactory.fromBitmap(bitmap)
+            return bitmap
         }
 
-        return cacheAndGenerateBitmap(item.markerView.itemView, item.offer.brandLogo?.url ?: "")
+        return cacheAndGenerateBitmap(item.markerView.itemView, url ?: "")
+    }
+
+    private companion object {
+        // Size of a selected offer icon relative to the normal one
+        const val SELECTED_OFFER_SCALE = 1.25f
     }
 }
